The sharing tests promise more than they check. The installed-app test says the video is "saved once where My Creations finds it", but the media store is queried only after the first share. A second share that indexes a duplicate row still passes. Share more and the retry after a failed save never check indexing at all. The store-page and failed-save tests only look at the source file, so a stray copy or index entry goes unnoticed. Every successful share should be proven to leave exactly one indexed file, and every non-saving path none.

Today `sent()` is the shared gate for a successful share. It checks the target package, the `.provider` authority, the bytes served through the Uri, that `made` no longer exists, and that `AppUtils.VIDEO_DIRECTORY.list().length` is 1. The media store is checked separately, inline in `sharesToInstalledApp`. It queries `_data like ?` with the app name wrapped in `%`, calls `moveToFirst()` once, and compares the first row to the single saved file. The cursor is never closed.

That inline check runs only between the first and second WhatsApp share. After the second share, only `sent()` runs again, and it counts files, not rows. Take a share implementation that reuses the saved file but inserts a fresh media store row every time. Today it gives one file on disk and two rows matching the app name. The first-row check already passed before the second share, so the test is green even though My Creations would list the video twice. With the row check moved into `sent()` and comparing the whole result list, the second call sees two paths against a one-element list and fails.

The same gap exists in `sharesMore` and the retry half of `failedSaveRetries`. Both go through `sent()` and never look at the media store. The header comment calls `sent()` the set of checks every successful share must pass, so indexing belongs there too. I prefer that to copying the query into each test. I will add a small helper that runs the existing query, walks every row, collects the `_data` strings into a list, and closes the cursor with try-with-resources. `sent()` then asserts that the list equals exactly the path of the single file in `VIDEO_DIRECTORY`. The inline block in `sharesToInstalledApp` becomes redundant and goes away. Its two assertions, a row exists and it names the saved file, are covered by the stricter list equality on both calls.

The file count in `sent()` calls `list()` directly. That method returns null when the folder does not exist, so a share that never created the folder fails with a NullPointerException instead of a count mismatch. I will add a second helper that returns 0 for a null listing and use it in `sent()`. The assertion there is still "exactly one", so nothing is loosened, and the same helper can express "nothing saved" where the folder may never have been created.

`storePageWithoutApp` claims each button "saves nothing", but it only proves `made` still exists. A button that copied the video into the save folder, or indexed it, before falling back to the store page would pass. For example, a copy leaves `made.exists()` true and one file in `VIDEO_DIRECTORY`. Today that passes. With the new checks, `savedFiles()` returns 1 against the expected 0 and the test fails. I will also assert that the media store holds no row for the app name.

`failedSaveRetries` checks only that no activity started and that the toast text is "Video could not be saved". It does not check that the failed attempt left the source in place or stayed out of the media store. An implementation that moves the file first and then fails would lose the source. The retry would probably still break, but later and with a less direct message. An implementation that indexes before saving would leave a row pointing at nothing. After the toast assertion I will add `made.exists()` and an empty index. A file count is not useful at that point, because `VIDEO_DIRECTORY` is deliberately a regular file whose listing is null. Once the blocker is deleted, the retry goes through `sent()` and now also needs exactly one row.

`noPathOnlyToasts` and `backAndHome` never reach a save, and nothing there claims otherwise, so I leave them alone. `playsVideo` and `savedMessage` are about playback and the banner, not saving.

A few edge cases need care. The row helper must keep using `a.getContentResolver()` and the same projection and selection as today, so it sees exactly what the old inline query saw. The old test already relies on a working media store provider for `moveToFirst()` to be true, so I assume the same provider answers in the other tests. Comparing against `List.of(...)` with the saved path makes order irrelevant, since only one element is expected. The helpers need `java.util.ArrayList` and `java.util.List` imports. `Cursor` and `MediaStore` stay in use inside the helper.

Comments must stay true. The header sentence listing what `sent()` checks gains the media store row. The "exactly one saved file" comment in `sent()` now also covers indexing. The comment before the second share in `sharesToInstalledApp` now says `sent()` counts one file and one row. The "made file is untouched" comment in the store-page test is widened to cover the folder and the index.

Once this lands, the tests pin down three things. A repeated share never adds a second media store entry. Share more indexes its saved file just like a targeted share. A store-page fallback or a failed save leaves no file and no row behind.

@@ -3,7 +3,8 @@
  * extra. setUp writes a three-byte file into the app directory, and the sharing tests expect that
  * file to be moved into AppUtils.VIDEO_DIRECTORY before it is sent. sent() holds the checks every
  * successful share must pass: the target package, a Uri under the app's ".provider" authority, the
- * same bytes, the source file gone and exactly one saved file. The static
+ * same bytes, the source file gone, exactly one saved file and exactly one media store row for it.
+ * The static
  * VideoUtils.hideSavedMessage flag is shared with other screens and tests, so setUp resets it.
  */
 package com.solvolio.woow.fogg.lyrical.videostatusmaker.qbitparticle.Activity;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import i.e.a.a.b1.s;
@@ -73,10 +76,29 @@
         assertArrayEquals(new byte[]{7, 8, 9}, a.getContentResolver().openInputStream(uri).readAllBytes());
         // Saving moves the made file, so it must no longer exist at its original path.
         assertFalse(made.exists());
-        // Exactly one saved file, so a repeated share must reuse the earlier copy instead of
-        // saving again.
-        assertEquals(1, AppUtils.VIDEO_DIRECTORY.list().length);
+        // Exactly one saved file and one media store row for it, so a repeated share must reuse
+        // the earlier copy instead of saving or indexing again.
+        assertEquals(1, savedFiles());
+        assertEquals(List.of(AppUtils.VIDEO_DIRECTORY.listFiles()[0].getPath()), indexed(a));
         return uri;
+    }
+
+    private int savedFiles() {
+        String[] names = AppUtils.VIDEO_DIRECTORY.list();
+        // list() is null while the folder does not exist, which also means nothing was saved.
+        return names == null ? 0 : names.length;
+    }
+
+    private List<String> indexed(ActivitySharingVideoPlayer a) {
+        List<String> paths = new ArrayList<>();
+        // Rows are matched by an _data path containing the app name, as My Creations finds them.
+        try (Cursor cursor = a.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"},
+                "_data like ?", new String[]{"%" + a.getString(R.string.app_name) + "%"}, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
     }
 
     /** Playback: prepared with the video, spinner while buffering, hidden when ready; a resume releases the last player, as a stop does. */
@@ -111,14 +133,8 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
         Uri uri = sent(a, click(a, R.id.ivWhatsapp), "com.whatsapp");
-        // The saved file must be indexed in the media store; rows are matched by an _data path
-        // containing the app name.
-        Cursor cursor = a.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"},
-                "_data like ?", new String[]{"%" + a.getString(R.string.app_name) + "%"}, null);
-        assertTrue(cursor.moveToFirst());
-        // The indexed path is the single file in VIDEO_DIRECTORY.
-        assertEquals(AppUtils.VIDEO_DIRECTORY.listFiles()[0].getPath(), cursor.getString(0));
-        // A second share returns the same Uri, and sent() still counts one file.
+        // A second share returns the same Uri, and sent() still counts one file and one media
+        // store row.
         assertEquals(uri, sent(a, click(a, R.id.ivWhatsapp), "com.whatsapp"));
     }
 
@@ -133,8 +149,11 @@
             // No package is registered here, so each button opens the store page for its package.
             assertEquals("market://details?id=" + apps[i], click(a, ids[i]).getDataString());
         }
-        // The made file is untouched, proving that no button saved anything.
+        // The made file is untouched, the save folder is empty and nothing was indexed, proving
+        // that no button saved anything, not even as a copy.
         assertTrue(made.exists());
+        assertEquals(0, savedFiles());
+        assertTrue(indexed(a).isEmpty());
     }
 
     /** Share more: saves the video, opens the chooser for any app, and playback goes on with the saved file. */
@@ -160,6 +179,9 @@
         Files.write(AppUtils.VIDEO_DIRECTORY.toPath(), new byte[0]);
         assertNull(click(a, R.id.ivShareMore));
         assertEquals("Video could not be saved", ShadowToast.getTextOfLatestToast());
+        // The failed save keeps the source in place and indexes nothing.
+        assertTrue(made.exists());
+        assertTrue(indexed(a).isEmpty());
         // Removing that file lets the retried share save and pass every check in sent().
         Files.delete(AppUtils.VIDEO_DIRECTORY.toPath());
         sent(a, click(a, R.id.ivShareMore), null);
